When the credit application's audit status is neither pending nor unapproved, the credit state page still opens but keeps whatever its fields held before, so a refreshed page can show an outdated decision. The page should always reflect the application just fetched, offering re-apply only for an unapproved one.

On a response code of 1, the audit status goes through a switch that knows only -1 and 0. Any other value falls out of it untouched, and mView.showDataPage() runs regardless. The comment above the switch admits this: the fields stay as they were. On a first load that means whatever the layout starts with; on a later query it means the previous application's details presented as current.

Take a query that returns 0 followed by one that returns 1. Under the present lines the first goes through initCreditUnapproval, which ends by enabling re-apply. The second matches no case, so the page comes back with the unapproved content and re-apply still enabled, although the server no longer says so. With the new default branch, the second query writes the applicant from getUserInfo() and the creation time and audit time from the fresh bean, sets the status to "-", hides the reason row and disables re-apply. Statuses -1 and 0 still reach the same methods as now.

I considered adding a case for 1 labelled as approved, but nothing here defines that value, and other values would still leave stale fields. A default branch covers them all, and a dash claims nothing about the decision. Sending unknown statuses to the server-error page would be wrong too, since the request did succeed. I set the status colour as well, because otherwise the dash could keep the colour of the earlier state; the pending colour is the more neutral choice of the two this screen probably uses.

The fill-in happens after mView.onQueryCreditStatusSuccess(), so if CreditStateActivity writes these fields in that callback for some status, the new branch would overwrite them; that still has to be checked. The class comment counts the fill-in methods, so it has to change too. A test should run 0 then 1 on the same view and expect the dash, the hidden reason row and disabled re-apply, and confirm that 0 alone still enables it.

@@ -1,7 +1,7 @@
 /*
  * Fetches the audit status of the logged-in user's company credit application and shows it on the
  * view. queryCreditStatus sends the request through the use-case handler. On a response code of 1,
- * the stored result's audit status selects one of two private fill-in methods. Both of those
+ * the stored result's audit status selects one of three private fill-in methods. All of those
  * methods read creditQueryStatusResultBean, so it has to be assigned before they run. The same
  * field is written to and restored from a Bundle across instance-state saves, and the other
  * lifecycle callbacks do nothing.
@@ -66,14 +66,17 @@
                 if(creditQueryStatusResultBean.getCode() == 1) {
                     mView.onQueryCreditStatusSuccess();
                     int status = creditQueryStatusResultBean.getData().getCompanyCredit().getAuditStatus();
-                    // Only -1 (pending) and 0 (unapproved) fill the fields. Any other status skips
-                    // both branches, and the data page is shown with the fields left as they were.
+                    // -1 is pending and 0 is unapproved. Any other status still refills the fields,
+                    // so the data page never shows the result of an earlier query.
                     switch (status) {
                         case -1:
                             initCreditPending();
                             break;
                         case 0:
                             initCreditUnapproval();
+                            break;
+                        default:
+                            initCreditOther();
                             break;
                     }
                     mView.showDataPage();
@@ -142,6 +145,22 @@
         mView.getmTvReApply().setEnabled(true);
     }
 
+    /**
+     * Fills the view for any other audit status. The status shows "-", the reason row is hidden
+     * and re-apply is disabled.
+     */
+    private void initCreditOther() {
+        CreditQueryStatusResultBean.DataBean.CompanyCreditBean companyCredit = creditQueryStatusResultBean.getData().getCompanyCredit();
+
+        mView.getmTvApplicant().setText(getUserInfo().getUserName());
+        mView.getmTvApplicationTime().setText(companyCredit.getCreateTime());
+        mView.getmTvStatus().setText("-");
+        mView.getmTvStatus().setTextColor(mContext.getResources().getColor(R.color.cust_adp_pending_approval));
+        mView.getmTvApplyApprovalDate().setText(companyCredit.getAuditTime());
+        mView.getmLlUnapprovalReason().setVisibility(View.GONE);
+        mView.getmTvReApply().setEnabled(false);
+    }
+
     @Override
     public void start() {
 
